Code that receives one of these result codes has no way to ask what sort of outcome it is. Cancellation is recognised only by its sign, and nothing tells a connection problem from a recognition failure with a neighbouring number, or a mute condition from the rest. Let callers ask whether a code means cancellation, a network failure or muting. Failures of the recognition business must not count as network failures. Every existing code keeps its value.

The class is a flat list of integers, and any grouping lives only in the numbers and the comments beside them. A screen that wants to say "check your connection" for some codes and stay quiet after a cancellation has to know which numbers belong together. That knowledge belongs next to the constants, because otherwise each receiver probably keeps its own partial list and the lists drift apart.

The numbers do not group cleanly enough for a receiver to guess. SPEECH_HTTP_RECOGNITION_ERROR is 1134 and concerns a failed connection, SPEECH_HTTP_RECOGNITION_RESULT_ERROR is 1135 and concerns a failed recognition business, and NETWORK_ABNORMAL_DISCONNECTION sits further away at 1155. A range check that reaches 1155 from 1134 would take in 1135 as well. So I prefer a switch that names each network code over a comparison of bounds. It also means that a code later added between them stays out of the group until someone decides it belongs.

Cancellation has a different weakness. The comment on SPEECH_CANCLE suggests a sign test, which works only as long as -1109 is the sole negative value. I want the question answered by equality with the constant, and the comment should point there. The sign remark itself is still true, so it stays. Muting is simple: two named constants, compared directly, so that an unassigned number near 1302 is not taken for muting by accident.

The shared value needs care. LOCAL_DISCONNECTION is defined as SPEECH_HTTP_RECOGNITION_ERROR, so listing both as case labels would not compile. One label is enough, and a received 1134 is a network failure under either name. I say so on the label and on the constant, since a reader might otherwise think the local disconnection was forgotten. SPEECH_HTTP_RECOGNITION_RESULT_ERROR gets a short remark as well, because its name resembles its neighbour's and its exclusion should look deliberate.

Take two inputs. For 1155 and 1135 the present class offers only the constants to compare with, so the receiver has to decide for itself; with the new methods isNetworkFailure gives true for 1155 and false for 1135. For -1109, isCancelled gives true while isNetworkFailure and isMute give false. A number that matches none of the named constants, such as 0, gives false from all three, which seems the honest answer for something the class does not define. OTHER_FAIL, 1199, also gets false three times, since it says nothing about the cause.

No constant changes its value or stops being a compile-time constant. That matters because SpeechBaseEvaluatorManager uses WEBSOCKET_CONN_REFUSE as a case label, and other classes pass these codes to setErrorNo. A test should pin every network code to true, 1135 to false, LOCAL_DISCONNECTION to the same answer as its twin, both mute codes to true, and cancellation to true for -1109 but false for 1109 and for -1, which a sign test would wrongly accept.

@@ -17,7 +17,7 @@
     public static final int SPEECH_START_ERROR = 1108; // 临时音频文件启动识别--文件不存在
     /**
      * This is the only negative value here, so a sign test alone separates cancellation from every
-     * other code listed.
+     * other code listed. Prefer isCancelled, which does not depend on the sign.
      */
     public static final int SPEECH_CANCLE = -1109; // 取消测评
     public static final int SPEECH_UNSUPPORT = 1110; // 引擎不支持
@@ -31,9 +31,13 @@
     public static final int SPEECH_HTTP_RECOGNITION_ERROR = 1134; // 用户连接失败
     /**
      * Has the same value as SPEECH_HTTP_RECOGNITION_ERROR, so a received 1134 cannot tell the two
-     * apart, and the two constants cannot both be case labels in one switch.
+     * apart, and the two constants cannot both be case labels in one switch. isNetworkFailure
+     * accepts the shared value.
      */
     public static final int LOCAL_DISCONNECTION= SPEECH_HTTP_RECOGNITION_ERROR; // 用户连接失败
+    /**
+     * The recognition business failed, not the connection, so isNetworkFailure rejects this code.
+     */
     public static final int SPEECH_HTTP_RECOGNITION_RESULT_ERROR = 1135; // 业务识别失败
     public static final int NETWORK_ABNORMAL_DISCONNECTION = 1155;//网络异常或断开了
 
@@ -44,4 +48,34 @@
 
     public static final int SPEECH_EVALUATOR_SWITCH = 1401;   // 封闭集切换开放集
     public static final int SPEECH_EVALUATOR_ERROR = 1402; // 评测失败
+
+    /**
+     * Tells whether the code means that the evaluation was cancelled.
+     */
+    public static boolean isCancelled(int code) {
+        return code == SPEECH_CANCLE;
+    }
+
+    /**
+     * Tells whether the code means that the connection failed, timed out or was lost.
+     */
+    public static boolean isNetworkFailure(int code) {
+        switch (code) {
+            case WEBSOCKET_TIME_OUT:
+            case NETWORK_FAIL:
+            case WEBSOCKET_CONN_REFUSE:
+            case SPEECH_HTTP_RECOGNITION_ERROR: // same value as LOCAL_DISCONNECTION
+            case NETWORK_ABNORMAL_DISCONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the mute conditions.
+     */
+    public static boolean isMute(int code) {
+        return code == MUTE || code == MUTE_AUDIO;
+    }
 }
